A touch on the key balloon can only end through finishTouch, which always hands back the candidate under the finger. When the system cancels a touch, the caller has no way to close the balloon without committing text. It needs a way to close it and throw the candidate away.

Today the balloon has one exit. finishTouch checks that the popup is showing and the pad is set. It then reads the current candidate from balloonView, schedules the dismissal with dismissAfter(time), clears balloonView and returns the candidate's text. When a touch is aborted rather than released, for example on an ACTION_CANCEL, the caller has two poor choices. It can call finishTouch and throw the result away. That works only if the caller remembers to do so, and the API does not tell a release apart from a cancel. Or it can leave the balloon up, so the popup stays visible and balloonView stays set. In that case the next onTouchMove still drives the stale pad.

I want a separate cancel entry point next to finishTouch. It should not read getCurrentCandidate at all, so no text comes out of a cancelled gesture. It keeps the same guard as finishTouch and onTouchMove, and the same teardown: dismissAfter(time), then balloonView = null, so the next showBalloon builds a fresh pad as the comments describe. A boolean flag on finishTouch would also work, but it would change a signature that callers already use. It would also blur two different intents. A new method leaves finishTouch and its callers untouched.

It returns a boolean rather than a String: true when it actually tore down an active balloon, and false when there was nothing to cancel. That matches how onTouchMove reports whether it acted. The class header comment needs a sentence about the new exit, because it currently names finishTouch as the only thing that clears the pad.

Take a balloon showing with candidate "a" under the finger. Today, ending it goes through finishTouch(event, t), which returns "a". Under the new lines, cancelTouch(t) returns true, schedules the dismissal and clears the pad. A following onTouchMove returns false, and a second cancelTouch returns false. A test should pin down four things: cancel with no active balloon returns false and does not call dismissAfter; cancel on an active balloon never commits text; a later finishTouch returns null; and showBalloon afterwards builds a new pad.

@@ -4,7 +4,8 @@
  * BalloonAreaPad, sizes the popup to its measured view, writes the position into the shared
  * location array and shows the popup. onTouchMove and finishTouch act only while the popup is
  * showing and the pad is set. finishTouch clears the pad, so later moves return false until the
- * next showBalloon.
+ * next showBalloon. cancelTouch ends the balloon in the same way but discards the candidate, for
+ * touches that are aborted rather than released.
  */
 package unnamed;
 
@@ -51,6 +52,20 @@
         this.popupWindow.dismissAfter(time);
         this.balloonView = null;
         return keyData;
+    }
+
+    /**
+     * Ends the active balloon without choosing a candidate, for example when the touch is
+     * cancelled. Returns false when there is no active balloon to cancel.
+     */
+    public boolean cancelTouch(long time) {
+        if (!this.popupWindow.isShowing() || this.balloonView == null) {
+            return false;
+        }
+        // Same teardown as finishTouch, but the current candidate is never read or returned.
+        this.popupWindow.dismissAfter(time);
+        this.balloonView = null;
+        return true;
     }
 
     public boolean onTouchMove(MotionEvent event) {
